The memberOf value on an authority or user entry is split on commas and used exactly as written. "GROUP_a, GROUP_b" asks for a parent called " GROUP_b", with a leading space, so the group is never found. An empty memberOf, or one with a doubled comma, asks for a parent with an empty name. Because the import runs in one transaction, one such entry rolls back the whole bootstrap. Parent names should have surrounding spaces ignored, empty names skipped and repeated names applied once. The same rules should hold for groups and for users.

Both createUser and createAuthority handle memberOf the same way. They read the value as a String, call value.split(","), wrap the result with Arrays.asList and pass that list to as.addAuthority together with the new person's or group's name. Nothing cleans the pieces. The comment in createUser states this openly: spaces are not trimmed, so "GROUP_a, GROUP_b" yields " GROUP_b". That is a known trap written down, not intended behaviour. Nobody wants a parent name that starts with a space.

This matters because of how the import runs. onBootstrap puts the whole of importAuthorities inside a single read-write transaction, and its comment says a failure on any entry rolls back everything. A parent named " GROUP_b" probably does not exist, so addAuthority probably throws. A single readable space in one memberOf value then undoes every group, person and authentication the bootstrap was meant to create, and the retrying helper may start the import over only to fail in the same place.

Empty names cause the same failure. String.split(",") drops trailing empty strings, so "GROUP_a," already gives just "GROUP_a". It keeps inner and leading ones, though. "GROUP_a,,GROUP_b" gives "GROUP_a", "" and "GROUP_b". An empty memberOf value gives a one-element array holding "". In each case addAuthority receives an empty parent name. Repeated names such as "GROUP_a,GROUP_a" ask for the same membership twice. That is at best redundant, and depending on the authority service it may be an error.

I want one parsing rule that both call sites share, so groups and users cannot drift apart again. The rule splits on commas, trims each piece, drops pieces that end up empty, and keeps each name once in the order it first appears. Order matters a little, because it decides the order in which memberships are created, so I collect into a LinkedHashSet and copy that into an ArrayList for addAuthority, which already takes a list. That means importing ArrayList and LinkedHashSet. Arrays is then no longer used and its import goes.

A cheaper alternative exists: split on a regular expression such as "\\s*,\\s*". That handles spaces around the commas but not spaces at the start or end of the whole value, and it does nothing about empty pieces or repeats. I would still need a loop afterwards, so a plain split followed by trim in a small private helper is clearer and covers every case. I also considered trimming only inside createUser, since that is where the comment sits. createAuthority has exactly the same split, though, and a group listing its parents with spaces fails in the same way. Both call sites move to the helper.

After parsing, the list can be empty, for example when memberOf is "" or ", ". Passing an empty list to addAuthority is pointless, and the log line "adding X to value" would report a membership that never happens. In that case I skip both the log line and the call. An entry whose memberOf is blank is then treated like an entry without memberOf, which I think is what the author of such an entry means. When the list is not empty, the log text stays as it is and still shows the raw value, so existing log output for well-formed entries does not change.

Take "GROUP_a, GROUP_b" for a user. Today addAuthority receives ["GROUP_a", " GROUP_b"], the second lookup probably fails, and the whole import rolls back. Afterwards it receives ["GROUP_a", "GROUP_b"] and both memberships are made. Take "GROUP_x,,GROUP_x" on a group entry. Today the list is ["GROUP_x", "", "GROUP_x"]. Afterwards it is ["GROUP_x"]. Take an empty string. Today the list is [""] and the call probably fails. Afterwards there is no call and no "adding" log line.

Values that were already clean give the same list as before. "GROUP_SALES" becomes ["GROUP_SALES"], and "GROUP_a,GROUP_b" becomes ["GROUP_a", "GROUP_b"] in the same order. Existing configurations therefore keep working unchanged. The bootstrap test builds entries such as a GROUP_SALES authority with cm:name "Sales" and is not affected by this. Nothing about the ordering rule in importAuthorities changes: a parent still has to appear earlier in the list or already exist. Trimming makes no name appear that the user did not write.

Some things stay as they are on purpose. The skipExisting paths still return before memberOf is read, as their comments describe. Parents that do not exist are still left for addAuthority to reject. A clearer message there would be a separate improvement. memberOf is still read as a String, so its expected type does not change. I only trim around each name and leave its case alone, because authority names are compared by the service and changing case could point at a different authority.

Two comments need updating. The one in createUser that warns about untrimmed spaces becomes false and should instead describe the new rule: names are trimmed, empty names are skipped, repeats are applied once. The new helper gets a short javadoc stating the same rule, so whoever reads createAuthority finds it there too.

A test should cover memberOf with spaces after commas for both a user and a group, and check that the memberships exist under the trimmed names. It should also cover a value with a doubled comma and a repeated name, checking that the import succeeds and that each parent appears once. Finally, it should cover an empty memberOf, checking that the person or group is created with no parents and that the transaction does not roll back. A case with an already clean value should keep passing as a guard against changed ordering.

@@ -1,8 +1,9 @@
 package com.norravio.common.bootstrap;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,11 +159,14 @@
 
         if(authority.containsKey("memberOf")) {
             String value = (String)authority.get("memberOf");
-            logger.info("adding " + userName + " to " + value);
-            // memberOf holds full authority names separated by commas. Spaces are not trimmed, so
-            // "GROUP_a, GROUP_b" yields " GROUP_b".
-            List<String> parentNames = Arrays.asList(value.split(","));
-            as.addAuthority(parentNames, userName);
+            // memberOf holds full authority names separated by commas. Spaces around each name are
+            // trimmed, so "GROUP_a, GROUP_b" yields "GROUP_a" and "GROUP_b". Empty names are
+            // skipped and a repeated name is applied once. A value with no names adds nothing.
+            List<String> parentNames = parseParentNames(value);
+            if(!parentNames.isEmpty()) {
+                logger.info("adding " + userName + " to " + value);
+                as.addAuthority(parentNames, userName);
+            }
         }
     }
 
@@ -197,10 +201,31 @@
 
         if(authority.containsKey("memberOf")) {
             String value = (String)authority.get("memberOf");
-            logger.info("adding " + authorityName + " to " + value);
-            List<String> parentNames = Arrays.asList(value.split(","));
-            as.addAuthority(parentNames, authorityName);
-        }
+            // Parsed by the same rules as a person's memberOf.
+            List<String> parentNames = parseParentNames(value);
+            if(!parentNames.isEmpty()) {
+                logger.info("adding " + authorityName + " to " + value);
+                as.addAuthority(parentNames, authorityName);
+            }
+        }
+    }
+
+    /**
+     * Splits a memberOf value into parent authority names. Each name is trimmed, empty names are
+     * dropped and a repeated name is kept once, in the order it first appears.
+     */
+    private List<String> parseParentNames(String value)
+    {
+        Set<String> parentNames = new LinkedHashSet<String>();
+
+        for(String part : value.split(",")) {
+            String name = part.trim();
+            if(name.length() > 0) {
+                parentNames.add(name);
+            }
+        }
+
+        return new ArrayList<String>(parentNames);
     }
 
     private void copyEntries(Map<String, Serializable> source, Map<QName, Serializable> target, QName... keys)
